In the old main screen's settings, tapping the TV connection row builds the device list once, when the drawer opens. If a TV turns up or drops off the network while that drawer is open, the list keeps showing the old devices. To see the change, the user has to close the drawer and tap the row again. The list should follow the shared device list for as long as the drawer is open. A refresh should not jump the list back to its top while someone is reading it. The other two rows should behave as they do now.

Today the listener reacts to row 0 by constructing a SettingTVConnectionAdapter. It hands that adapter the inflater, two freshly decoded bitmaps, the shared listAdapter, the list view and the screen, sets it on tvConnectList, and opens the drawer. That is the only moment the list is built. The file's header comment says so directly: the list "shows the devices present at that moment". Nothing in the listener reacts when listAdapter changes later. Whether a newly discovered or vanished TV appears therefore depends on the user closing and reopening the drawer. For a screen whose job is picking a TV to connect to, that is the gap I want to close.

The shared listAdapter is an ArrayAdapter<DeviceDisplay>, and ArrayAdapter already has a change signal: registerDataSetObserver. Its add, remove and clear probably call notifyDataSetChanged, since notify-on-change is on by default. So the listener can hold one DataSetObserver, register it on listAdapter in the constructor, and rebuild the TV connection list from onChanged and onInvalidated. The screen already builds this listener with the device adapter it owns, so the observer lives exactly as long as the pair of them. No new call is needed from the screen.

I considered asking the existing SettingTVConnectionAdapter to notify itself instead of building a new one. I don't know whether that adapter reads listAdapter live or copies what it needs in its constructor. The code here is written on the assumption that a new instance is needed to see new devices. Building a new one through the same constructor call keeps me on the one path I know works.

To avoid writing that long constructor call twice, I move it out of case 0 into a small private factory, createTVConnectionAdapter. Case 0 then sets what it returns and opens the drawer exactly as before. The comment about btn_nor02 and line being decoded each time moves with the call and now says "each build", because a refresh decodes them too. I am not caching the bitmaps. That would be a separate concern, and device changes are rare enough that two decodes per change are acceptable.

The refresh itself checks tvConnectListSlidingDrawer.isOpened() first and does nothing when the drawer is closed. The next tap on row 0 rebuilds the list anyway, and the drawer hides itself on close, so there is no point touching a list nobody can see. Because open() uses the non-animated open, isOpened() is true right after a click. A change arriving while the drawer is open is therefore not missed.

Before swapping adapters, the refresh keeps the list's reading position. It records getFirstVisiblePosition and the top offset of child 0, which counts as 0 if there is no child. After setAdapter, it calls setSelectionFromTop with those values, but only when that position is still below getCount. If the list has shrunk past it, the refresh leaves the list at the top where setAdapter puts it, rather than asking for a position that no longer exists.

Take one example. The drawer is open showing two TVs, and discovery adds a third to listAdapter. Today the drawer keeps showing two rows until it is reopened. With the observer, onChanged fires, the drawer is open, and first visible is 0 with offset 0. A new adapter is set, and the list shows three rows starting at row 0. In a second case the user has scrolled so that row 4 sits at offset -12, then devices drop so only 3 remain. Position 4 is not below 3, so no selection is restored and the list shows from the top. If instead the drawer is closed when a change arrives, the refresh returns at once and the list is left as it is today.

Rows 1 and 2, the default branch, open() and the constructor's parameters all stay the same. Callers construct the listener with the same arguments as before and get the same behaviour on click. The only addition is that the listener now observes listAdapter for its lifetime. The observer callbacks run on whatever thread notifies the ArrayAdapter. That is probably the UI thread, since ArrayAdapter changes that drive a visible list must be made there anyway. It still has to be checked where discovery feeds listAdapter. I also update the file's header comment, which otherwise would still claim the list is a snapshot taken at click time, and add the DataSetObserver import.

A test should open the TV connection row with a stub device adapter holding two items, add a third, and check that tvConnectList now holds an adapter built over three devices. It should also check that the same change with the drawer closed leaves tvConnectList's adapter untouched. Finally, it should check that shrinking the list below the first visible position leaves the list at the top without throwing.

@@ -1,13 +1,15 @@
 /*
  * Opens one of three drawers when a settings row is clicked, choosing by row position. Only the TV
  * connection row does work before opening: it builds a new SettingTVConnectionAdapter over the
- * shared device adapter on each click, so the list shows the devices present at that moment. The
+ * shared device adapter on each click, and builds it again whenever that device adapter reports a
+ * change while the drawer is open, so the list keeps showing the devices present now. The
  * screen passes in the drawers and lists and keeps owning them; this listener only shows and opens
  * them.
  */
 package com.raltenex.haier.tvrc.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 	private ListView tvConnectList;
 	private SlidingDrawer remoteControlModeSlidingDrawer;
 	private ArrayAdapter<DeviceDisplay> listAdapter;
+	// Rebuilds the device list while the TV connection drawer is open, so devices that appear or
+	// disappear meanwhile show up without closing and reopening it.
+	private final DataSetObserver deviceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTVConnectionList();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTVConnectionList();
+		}
+	};
 
 	public SettingListener(Context context, RemoteControlMainActivity remoteControlMainActivity,
 			SlidingDrawer slidingDrawer, SlidingDrawer sysinfoSlidingDrawer,
@@ -48,19 +63,14 @@
 		this.tvConnectList = tvConnectList;
 		this.remoteControlModeSlidingDrawer = remoteControlModeSlidingDrawer;
 		this.listAdapter = listAdapter;
+		listAdapter.registerDataSetObserver(deviceObserver);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			// The bitmaps btn_nor02 and line are decoded at each click and handed to the adapter
-			// together with the device adapter, the list view and the screen.
-			tvConnectList.setAdapter(new SettingTVConnectionAdapter(LayoutInflater
-					.from(remoteControlMainActivity), BitmapFactory.decodeResource(
-					remoteControlMainActivity.getResources(), R.drawable.btn_nor02), BitmapFactory
-					.decodeResource(remoteControlMainActivity.getResources(), R.drawable.line),
-					listAdapter, tvConnectList, remoteControlMainActivity));
+			tvConnectList.setAdapter(createTVConnectionAdapter());
 			open(tvConnectListSlidingDrawer);
 			break;
 		case 1:
@@ -75,6 +85,32 @@
 		}
 	}
 
+	// The bitmaps btn_nor02 and line are decoded at each build and handed to the adapter together
+	// with the device adapter, the list view and the screen.
+	private SettingTVConnectionAdapter createTVConnectionAdapter() {
+		return new SettingTVConnectionAdapter(LayoutInflater.from(remoteControlMainActivity),
+				BitmapFactory.decodeResource(remoteControlMainActivity.getResources(),
+						R.drawable.btn_nor02), BitmapFactory.decodeResource(
+						remoteControlMainActivity.getResources(), R.drawable.line), listAdapter,
+				tvConnectList, remoteControlMainActivity);
+	}
+
+	private void refreshTVConnectionList() {
+		// A closed drawer is left alone: the next click on row 0 builds the list afresh anyway.
+		if (!tvConnectListSlidingDrawer.isOpened()) {
+			return;
+		}
+		// The first visible row and its offset are kept, so a change in the devices does not
+		// throw the list back to its top while someone is reading it.
+		int first = tvConnectList.getFirstVisiblePosition();
+		View top = tvConnectList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		tvConnectList.setAdapter(createTVConnectionAdapter());
+		if (first < tvConnectList.getCount()) {
+			tvConnectList.setSelectionFromTop(first, offset);
+		}
+	}
+
 	private void open(SlidingDrawer drawer) {
 		// The drawer is made visible before open, because one that hid itself when it last closed
 		// would otherwise open unseen.
